The admin password screen repeats itself in ways that make it easy to break. Each of the three password fields gets its length cap, tips entry and focus listener in separate runs of near-identical lines, with tips found again through a lookup by view id. On save, the MX exception is restated in every confirm check, and the same length toast is written out twice. Please simplify this so each field is set up in one step and the MX rule is stated once. Nothing the user sees should change: same toasts, same order, same limits, same tips behaviour.

The screen has three password fields, and the setup code treats them as three parallel lists. One run of lines sets a 32-character LengthFilter on each field, a second fills mTipsMap with each field's id and tips view, and a third attaches changeFocus to each field. What belongs to one field is therefore spread over several runs, and adding or altering a field means touching all of them and keeping them in step.

The map is the weakest part. The binding already hands over both the field and its tips, yet the code stores the pair under an R.id constant and then recovers it in changeFocus through v.getId(). The existing comment has to warn that the keys must match the ids the fields carry. If one is wrong, the null check in changeFocus returns quietly and the tips simply never appear. That is a failure the structure invites and nothing reports.

In clickSave the awkwardness is different. On MX models the confirm row is hidden, so its value means nothing, and each of the three confirm checks ends in the same !isMxSeries condition. Anyone adding a fourth confirm check has to remember it too. The length check also appears twice, once for newPwd and once for confirmPwd, with an identical toast showing em_input_length_tips with 5 and 32.

For the fields, I want one small private method that takes a field and its tips, sets the filter and attaches a focus listener that captures the tips directly. With the pair passed as two arguments, there is no key to mismatch, so the map, the id lookup and the null branch lose their purpose. I considered keeping the map and looping over it, but the map holds ids rather than fields, so a loop would need yet another lookup and would keep the indirection I am trying to remove.

I leave the three MyWatcher lines as they are. Moving them into the shared method would mean constructing MyWatcher from a plain EditText, and whether its constructor accepts that type or something narrower still has to be checked. The gain would be small, and the lines already read clearly. The shared method needs only setFilters and setOnFocusChangeListener, which the platform's EditText offers.

For the save path, I settle the MX rule where confirmPwd is read: on MX it takes the value of newPwd, otherwise it takes the text of the confirm field. The checks below then need no model condition. The alternative is to wrap the confirm checks in a single if on isMxSeries, but the empty-confirm check comes before the length check on newPwd, while the other two come after it. One wrapper would have to reorder them, and a user with an empty confirm field and a too-short new password would then see a different toast. Two wrappers would only repeat the condition again.

Take an MX model with new password "Abcde1" and an empty hidden confirm field. Today confirmPwd is "", each confirm check finds something wrong with it or may do so, and !isMxSeries cancels the result every time. With the new lines confirmPwd is "Abcde1", so it is not empty, it gets the same VerifyPassword answer as newPwd, and it equals newPwd. Both versions reach the saving popup if VerifyPassword accepts the value, and both show one length toast if it does not. An empty new password is still stopped earlier, so the copied value is never empty when the confirm check runs.

On a non-MX model, "Abcde1" against "abcde1" is non-empty on both sides, and as long as both pass VerifyPassword the exact comparison rejects it with em_password_confirm_not_same, before and after. If newPwd passes but the confirm text fails VerifyPassword, the length toast still wins over the mismatch toast, because the joined condition sits ahead of the comparison. Joining the two length checks with || is safe since both branches show the same toast and return. It does assume VerifyPassword has no side effects, which is probably true of a validation helper.

I set up the fields after the confirm row's visibility is decided, as the focus listeners are today, so hiding that row cannot trigger a listener that was not attached before. The filters move to after that point too, which makes no difference to what a user can type. The comment on isMxSeries says the confirm checks are skipped, which stops being accurate, so it has to describe the new arrangement. The settings box opens this activity by its class, and that entry point is unaffected, since everything I touch is private.

A test should pin the order of the toasts more than anything else: empty confirm with a too-short new password gives the empty-confirm message on non-MX and the length message on MX. It is also worth checking that focusing each field shows its own tips and leaving it calls lostFocus on the same one, and that each field still stops at 32 characters. Those cases cover both the pairing of fields with tips and the single place where the MX rule now lives.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity;
@@ -29,9 +30,6 @@
 import com.obrelor.router.network.net.util.SharedPreferencesUtils;
 import com.obrelor.router.network.net.util.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AdminPwdActivity extends EasyMeshBaseActivity<AdminPwdPresenter> implements AdminPwdContract.IView {
 
     private String oldPwd;
@@ -39,16 +37,10 @@
     private String confirmPwd;
     private EmActivityAdminPwdBinding mBinding;
     /**
-     * Set once in onCreate. When true, the confirm field is hidden and every confirm check in
-     * clickSave is skipped.
+     * Set once in onCreate. When true, the confirm field is hidden and clickSave takes the new
+     * password as its own confirmation.
      */
     private boolean isMxSeries = false;
-
-    /**
-     * Maps each password field's view id to its tips view, so one focus handler can serve all
-     * three fields.
-     */
-    private Map<Integer, DividerLineTips> mTipsMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,45 +74,35 @@
         mBinding.etOldPwd.addTextChangedListener(new MyWatcher(mBinding.etOldPwd));
         mBinding.etNewPwd.addTextChangedListener(new MyWatcher(mBinding.etNewPwd));
         mBinding.etConfirmPwd.addTextChangedListener(new MyWatcher(mBinding.etConfirmPwd));
-        // Each field is capped at 32 characters, the same upper bound quoted in the 5 to 32 length
-        // toast in clickSave.
-        mBinding.etOldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        mBinding.etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        mBinding.etConfirmPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         // MX系列不需要确认密码
         mBinding.confirmPwdLayout.setVisibility(isMxSeries ? View.GONE : View.VISIBLE);
 
-        mTipsMap = new HashMap<>();
-        // changeFocus looks tips up by v.getId(), so these keys must be the ids the EditTexts
-        // actually carry.
-        mTipsMap.put(com.obrelor.old.router.R.id.et_old_pwd,mBinding.tipsOldPwd);
-        mTipsMap.put(com.obrelor.old.router.R.id.et_new_pwd,mBinding.tipsNewPwd);
-        mTipsMap.put(com.obrelor.old.router.R.id.et_confirm_pwd,mBinding.tipsConfirmPwd);
-
-        mBinding.etOldPwd.setOnFocusChangeListener(this::changeFocus);
-        mBinding.etNewPwd.setOnFocusChangeListener(this::changeFocus);
-        mBinding.etConfirmPwd.setOnFocusChangeListener(this::changeFocus);
+        initPwdField(mBinding.etOldPwd, mBinding.tipsOldPwd);
+        initPwdField(mBinding.etNewPwd, mBinding.tipsNewPwd);
+        initPwdField(mBinding.etConfirmPwd, mBinding.tipsConfirmPwd);
     }
 
     /**
-     * A view whose id is not in mTipsMap is ignored. Otherwise its tips are shown on gaining focus
-     * and told it lost focus on leaving.
+     * Caps the field at 32 characters, the same upper bound quoted in the 5 to 32 length toast in
+     * clickSave. Its tips are shown on gaining focus and told it lost focus on leaving.
      */
-    private void changeFocus(View v,boolean hasFocus){
-        DividerLineTips tips = mTipsMap.get(v.getId());
-        if (tips == null) return;
-        if (hasFocus){
-            tips.showTips();
-        }else {
-            tips.lostFocus();
-        }
-
+    private void initPwdField(EditText field, DividerLineTips tips) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus){
+                tips.showTips();
+            }else {
+                tips.lostFocus();
+            }
+        });
     }
 
     private void clickSave(View v) {
         oldPwd = mBinding.etOldPwd.getText().toString();
         newPwd = mBinding.etNewPwd.getText().toString();
-        confirmPwd = mBinding.etConfirmPwd.getText().toString();
+        // MX models have no confirm row, so the new password stands as its own confirmation and
+        // the confirm checks below need no model condition.
+        confirmPwd = isMxSeries ? newPwd : mBinding.etConfirmPwd.getText().toString();
 
         // An empty old password is rejected only while its row is visible. When the row is hidden,
         // an empty string is sent to the presenter.
@@ -141,27 +123,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(confirmPwd) && !isMxSeries) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             CustomToast.ShowCustomToast(getString(R.string.em_password_empty_confirm));
             return;
         }
 
         // Whatever rule VerifyPassword fails on, the toast always states the 5 to 32 range.
-        if (!DetectedDataValidation.VerifyPassword(newPwd)) {
+        if (!DetectedDataValidation.VerifyPassword(newPwd)
+                || !DetectedDataValidation.VerifyPassword(confirmPwd)) {
             CustomToast.ShowCustomToast(Utils.getStringWithArabicNumbers(this,
                     R.string.em_input_length_tips,5,32));
             return;
         }
 
-        if (!DetectedDataValidation.VerifyPassword(confirmPwd) && !isMxSeries) {
-            CustomToast.ShowCustomToast(Utils.getStringWithArabicNumbers(this,
-                    R.string.em_input_length_tips,5,32));
-            return;
-        }
-
-        // For non-MX models the comparison is exact and case-sensitive: "Abcde1" versus "abcde1"
-        // is rejected.
-        if (!newPwd.equals(confirmPwd) && !isMxSeries) {
+        // The comparison is exact and case-sensitive: "Abcde1" versus "abcde1" is rejected.
+        if (!newPwd.equals(confirmPwd)) {
             CustomToast.ShowCustomToast(R.string.em_password_confirm_not_same);
             return;
         }
